Code observing the catalog only gets a signal when an update succeeds, and only if it is already collecting at that moment. It cannot tell that an update is running, that the last one failed, or when the catalog was last refreshed. A screen opened later therefore has nothing to show beyond the data itself. Observers should be able to see at any time whether an update has completed, is in progress, succeeded (and when) or failed (and why). A cancelled update should not count as a failure. The existing update signal and the exceptions callers receive must stay as they are.

The only thing the provider publishes about updates is `updateFlow`, a shared flow of `Unit` with no replay. `update()` takes the mutex, runs `catalogDatabaseUpdater.update()` and then emits. If the updater throws, the emit is never reached, so the exception goes to whoever called `update()` and collectors hear nothing. If it succeeds, only collectors active at that moment hear about it. Nothing marks the start of an update either, although reads that need the lock wait for the whole of it.

The obvious small step would be to give `updateFlow` a replay of one. That would change what present collectors get: each new one would receive a `Unit` at once and probably reload for nothing, and it would still say nothing about running or failed updates. Changing the element type from `Unit` to something richer would break existing collectors as well. What is wanted is a current condition rather than an event, and a `StateFlow` beside the existing flow fits that, because it always has a value to give a late collector.

I model the condition as a small sealed class nested in the provider, `UpdateStatus`, with `NotUpdated`, `Updating`, `Updated` carrying a finish time and `Failed` carrying the cause. A plain boolean for "busy" plus a nullable date plus a nullable error would allow combinations that mean nothing, such as busy and failed together. Nesting also keeps the name from colliding with anything else in the package. `NotUpdated` only speaks about this provider instance: the database lives at a path and may well hold data from an earlier run, so the comment on it has to say so.

All writes to the status happen inside the lock. If `Updating` were set before taking the mutex, a second `update()` waiting its turn could overwrite the outcome the first had just published, or the first could announce `Updated` while the second had already announced `Updating`. Inside the lock the sequence is always one update at a time. The price is that an update still waiting behind a read is not shown as running yet, which is accurate, since it has not begun any work.

Cancellation needs its own branch. A caller whose scope ends during an update gets a `CancellationException`, and recording that as `Failed` would show an error when nobody did anything wrong. Leaving `Updating` in place would be worse, as it would stay there until another update ran. So I remember the status from before and put it back, then rethrow. A timeout inside the updater that surfaces as a `CancellationException` takes the same path; whether the updater uses one still has to be checked. Every other throwable is recorded and rethrown untouched.

`Updated` is set before the emit, not after. A collector woken by `updateFlow` can then read `updateStatus` and find the finished state instead of `Updating`. It also means that if the caller is cancelled while the emit is suspended on a slow collector, the status still says the catalog was refreshed, which is true by then. The try block therefore covers only the updater call, and the emit stays outside it.

Take an updater that throws an `IOException` on the first update. Today the caller gets the exception and a collector sees nothing at all. With the new lines the status goes from `NotUpdated` to `Updating` to `Failed` holding that same `IOException`, the caller still gets it, and `updateFlow` stays silent. Take instead a success followed by a screen that starts collecting a minute later: `updateFlow` gives it nothing, as now, while `updateStatus` immediately gives `Updated` with the time the update finished.

Tests should pin down the success and failure sequences, that the exception is rethrown, that cancelling after an earlier success restores that same `Updated` value, and that the status already reads `Updated` when the `Unit` arrives. A state flow conflates, so a test that wants to see `Updating` should hold the updater suspended. If the updater swallows errors for single organizations, `Updated` will cover such partial results too, exactly as the existing signal does; that also remains to be checked.

@@ -2,8 +2,8 @@
  * Wraps a catalog database and the updater that refreshes it from one issue-list URL per
  * organization. A single mutex, also handed to the database, serializes updates against reads of
  * products and editions. Each update that finishes without throwing emits one Unit on updateFlow
- * so collectors can reload. Paginated edition queries go straight to the database without taking
- * the lock.
+ * so collectors can reload, while updateStatus always holds how the latest update stands.
+ * Paginated edition queries go straight to the database without taking the lock.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -13,10 +13,14 @@
 import fi.selbenix.editions.Edition
 import fi.selbenix.editions.EditionsProduct
 import fi.selbenix.editions.Paginator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
@@ -36,6 +40,27 @@
     private val mutableUpdateFlow = MutableSharedFlow<Unit>()
     val updateFlow: SharedFlow<Unit> = mutableUpdateFlow.asSharedFlow()
 
+    /**
+     * Unlike updateFlow this keeps its latest value, so a collector that arrives late still learns
+     * how the most recent update went. Written only while the mutex is held.
+     */
+    private val mutableUpdateStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.NotUpdated)
+    val updateStatus: StateFlow<UpdateStatus> = mutableUpdateStatus.asStateFlow()
+
+    sealed class UpdateStatus {
+        /**
+         * This provider has not completed an update yet. The database may still hold data from an
+         * earlier run.
+         */
+        object NotUpdated : UpdateStatus()
+
+        object Updating : UpdateStatus()
+
+        data class Updated(val finishedAt: Date) : UpdateStatus()
+
+        data class Failed(val cause: Throwable) : UpdateStatus()
+    }
+
     private val mutex = Mutex()
     private val catalogDatabase: CatalogDatabase
     private val catalogDatabaseUpdater: CatalogDatabaseUpdater
@@ -53,7 +78,20 @@
             // The emit happens inside the lock, so reads stay blocked until collectors have
             // received the signal.
             mutex.withLock {
-                catalogDatabaseUpdater.update()
+                val previousStatus = mutableUpdateStatus.value
+                mutableUpdateStatus.value = UpdateStatus.Updating
+                try {
+                    catalogDatabaseUpdater.update()
+                } catch (e: CancellationException) {
+                    // A cancelled update is not a failure, so the earlier outcome stands.
+                    mutableUpdateStatus.value = previousStatus
+                    throw e
+                } catch (e: Throwable) {
+                    mutableUpdateStatus.value = UpdateStatus.Failed(e)
+                    throw e
+                }
+                // Set before the emit, so collectors woken by it already see the new status.
+                mutableUpdateStatus.value = UpdateStatus.Updated(Date())
                 mutableUpdateFlow.emit(Unit)
             }
     }
